The image loader's pool size is always derived from the network: every call to adjustThreadCount picks 1 to 4 threads from the connection type. An app that knows better, for example one that wants a single thread on a metered plan or more threads for a gallery screen, has no way to choose a size and keep it. Callers need a way to pin the pool to a chosen thread count that network changes do not undo. They also need a way to release that pin and go back to network-based sizing.

Today the pool is only ever resized from inside adjustThreadCount. That method maps the NetworkInfo to a count of 4 for Wi-Fi, WiMAX and Ethernet, 1 for GPRS or EDGE, 2 for UMTS, CDMA and EVDO, and 3 otherwise. It then calls the private setThreadCount. setThreadCount is private, so nothing outside can choose a size through it. Even if it could, the next connectivity change would run adjustThreadCount again and overwrite the choice. The missing piece is an explicit, sticky size chosen by the caller.

I will add a public setFixedThreadCount(int). A positive value pins the pool and applies that size at once. Zero releases the pin and sizes the pool again from the network. Negative values are rejected with an IllegalArgumentException. adjustThreadCount keeps its signature. It always records the NetworkInfo it receives in lastNetworkInfo. When a pin is active it returns without touching the pool. Recording the info even while pinned matters: releasing the pin can then size the pool for the network that is current by then, not the one from before pinning. I considered simply making setThreadCount public. That fails for the same reason the gap exists: the next adjustThreadCount call would overwrite the choice. A pin flag checked inside adjustThreadCount is the smallest change that keeps the choice in force.

Both methods read and write fixedThreadCount and lastNetworkInfo. adjustThreadCount is probably called from a connectivity callback while the app calls the setter from elsewhere. So I make both synchronized rather than reasoning about volatile pairs. Adding synchronized to adjustThreadCount does not change how existing callers use it.

A pinned size can exceed the current maximum of the pool. setThreadCount sets the core size before the maximum. On newer runtimes, setCorePoolSize rejects a core size above the current maximum. Before this change that already applied to growing from 3 to 4. A pin of, say, 8 would hit it reliably. So setThreadCount raises the maximum first when growing and lowers the core first when shrinking. The resulting sizes are exactly what the old code asked for, only set in a safe order.

Take two examples. Suppose the app pins 6 and then Wi-Fi connects. Today adjustThreadCount would set 4. With the pin, the pool stays at 6 core and 6 maximum. If the app then calls setFixedThreadCount(0), the stored Wi-Fi info gives 4. If the pin is released before adjustThreadCount was ever called, lastNetworkInfo is null, and the existing null branch yields DEFAULT_THREAD_COUNT, 3. A test should cover four things: a pin surviving a network change, release restoring the network count, a negative argument throwing, and growing from 3 to a pinned 8 without an exception. The class header and the adjustThreadCount javadoc both need a sentence about the pin.

@@ -2,7 +2,8 @@
  * Runs image-loading jobs on a fixed-size pool whose queue orders them by priority, then by
  * submission order. submit wraps each BitmapHunter in an ImageLoaderFutureTask, whose compareTo
  * the priority queue uses to pick the next job, and adjustThreadCount resizes the pool to suit the
- * current network and can be called again whenever it changes.
+ * current network and can be called again whenever it changes, unless setFixedThreadCount has
+ * pinned the pool to a chosen size.
  */
 package com.base.imageloader;
 
@@ -20,6 +21,11 @@
 
     public static final int DEFAULT_THREAD_COUNT = 3;
 
+    // Thread count pinned by setFixedThreadCount, or 0 to follow the network.
+    private int fixedThreadCount;
+    // Network passed to the last adjustThreadCount call, reused when the pin is released.
+    private NetworkInfo lastNetworkInfo;
+
     public ImageLoaderExecutorService() {
         // Core equals maximum, so the pool stays fixed-size; the queue compares its elements, so
         // every queued task must be an ImageLoaderFutureTask.
@@ -28,15 +34,42 @@
     }
 
     private void setThreadCount(int threadCount) {
-        setCorePoolSize(threadCount);
-        setMaximumPoolSize(threadCount);
+        // Raise the maximum first when growing so the core size never exceeds it.
+        if (threadCount > getMaximumPoolSize()) {
+            setMaximumPoolSize(threadCount);
+            setCorePoolSize(threadCount);
+        } else {
+            setCorePoolSize(threadCount);
+            setMaximumPoolSize(threadCount);
+        }
+    }
+
+    /**
+     * Pins the pool to threadCount threads whatever the network, or with 0 releases the pin and
+     * sizes the pool from the network last passed to adjustThreadCount.
+     */
+    public synchronized void setFixedThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+        }
+        fixedThreadCount = threadCount;
+        if (threadCount > 0) {
+            setThreadCount(threadCount);
+        } else {
+            adjustThreadCount(lastNetworkInfo);
+        }
     }
 
     /**
      * No info or no connection gives 3 threads; Wi-Fi, WiMAX and Ethernet get 4; mobile GPRS or
-     * EDGE gets 1, UMTS, CDMA and EVDO get 2, and every other case gets 3.
+     * EDGE gets 1, UMTS, CDMA and EVDO get 2, and every other case gets 3. While a fixed thread
+     * count is set, the network is only remembered and the pool keeps its pinned size.
      */
-    public void adjustThreadCount(NetworkInfo info) {
+    public synchronized void adjustThreadCount(NetworkInfo info) {
+        lastNetworkInfo = info;
+        if (fixedThreadCount > 0) {
+            return;
+        }
         if (info == null || !info.isConnectedOrConnecting()) {
             setThreadCount(DEFAULT_THREAD_COUNT);
             return;
